The letter strip beside the contact list only reacts to separate taps. Pressing a letter and sliding along the strip does nothing, and lifting the finger elsewhere scrolls nowhere, although the letters are small and close together. Sliding a finger along the strip should move the list to each letter's section as the finger reaches it, with a light haptic tick whenever the list moves, since the finger covers the letters. Letters without a section should leave the list alone. Ordinary taps, including slightly unsteady ones, must keep working as they do today.

Each letter in the strip is a `TextView` of its own whose only interaction is a click listener that leads to `onSectionClicked`, which reads the letter and calls `scrollToSection`. A click needs the finger to go down and come up on the same view. Once the finger travels clearly outside the pressed letter, the platform drops the press, and the rest of the gesture reaches no code here at all.

That matters because of what the strip looks like. The text size is 14 and the padding is 4 and 1 pixels, so every letter is a small target with 25 near neighbours. People who use alphabet strips elsewhere tend to press anywhere and slide until the right section appears. Here that gesture produces nothing, and the user has to lift and aim again.

To put numbers on it, suppose every letter is 40 pixels high, the touch slop is 16 pixels, and A starts at the top of the strip. C then occupies 80 up to 120. The user presses C and slides until the finger is at y 130 in C's own coordinates. Today the press on C is lost along the way and the release does nothing, so the list stays where it is. With the new handling, the strip position is 80 plus 130, which is 210, and that falls inside F, which covers 200 up to 240. The list goes to F, and it also passes through D and E if move events arrive over them.

The first design question is where the touches should be handled. One option is a single listener on the strip's layout in place of the per-letter click listeners. I prefer to keep the clicks, because they are what an accessibility service activates on a letter, and they already do the right thing for a tap. So each letter gets a touch listener alongside its click listener, and it lets the event through until a drag has really begun.

This works because a view that accepts the initial down event keeps receiving the moves of that gesture even after the finger leaves its bounds. The pressed letter therefore sees the whole slide. Adding its `getTop()` to the event's y gives a position within the strip, and `findLetterAt` turns that position into a letter. Only the vertical position counts, so a finger drifting sideways off the narrow strip still selects letters. The strip is presumably laid out vertically, which is worth confirming in the layout resource.

`findLetterAt` goes through a list of the letter views filled in `addSectionIndex`, and not through the children of the layout. The layout could contain something besides letters, and a cast on such a child would be fragile. The first letter whose bottom edge lies below the finger wins, so a position above the strip resolves to A, and anything beyond the end resolves to Z.

Taps need some protection. If a drag began the moment the finger crossed into a neighbour, a tap near the edge of a letter could land on the wrong one. With the same measurements, pressing C and slipping to y 45 puts the finger at 125 in the strip, inside D. The platform still treats that as a press on C, since 45 is below 40 plus 16. The new code applies the same slop and returns false, so the release still clicks C, just as it does now.

There is a second condition on starting: the letter under the finger must differ from the pressed one. It covers the two ends. Someone who presses A and slides up off the strip is abandoning the tap, and today nothing scrolls. Because positions above the strip resolve to A, the slop test alone would turn that into a jump to A. Requiring a different letter keeps the abandoned tap harmless. Once a drag is running, sliding back to the starting letter does select it.

When a drag does begin, the pressed letter has already had its down event and may be drawn as pressed, or have a delayed press pending. I hand it a copy of the event marked as cancel, which clears both. I also ask the ancestors not to intercept from then on, so a running drag isn't taken away halfway through. If the strip turns out to sit in a scrolling container, that container may claim the gesture before the slop test passes, and that has to be checked on a short screen.

The drag state fits in one field, `draggedLetterView`, which is null while no drag is running. It holds the last letter the finger reached, so many move events over the same letter cause one scroll, not one each. On release or cancel it goes back to null, and the event is consumed only if a drag was in progress. A plain tap still reaches the normal click path.

Two fingers would confuse a single field if each letter received its own stream of events. Turning off motion event splitting on the strip sends a second finger to the letter that already has the gesture, and the handler keeps reading the first pointer. If the first finger lifts while the second stays down, the remaining one becomes the first pointer and the drag continues from there, which seems reasonable for such an unusual gesture.

For the scrolling itself I reuse `scrollToSection`, so a drag moves the highlight and the list the same way a tap does. It already does nothing when the adapter reports -1, and that suits a drag over letters such as Q or X that often have no contacts: the list rests on the last section found until the finger reaches another. I let it return whether a section was found, because the tick should accompany a real move only. The existing click handler can ignore that result. The tick uses the platform's clock tick feedback, which needs no permission and follows the user's haptic settings.

Nothing changes for code that opens the screen. `VasActivity` starts it with an `Intent` by class, and `VasJobsTest` waits for it to come to the top; both depend on the class alone. The added handlers and fields are private. Three comments do need adjusting, since they speak of taps as the only way to use a letter: the file header, the one on `selectedLetterView`, and the one on `addSectionIndex`.

A test should load contacts under at least A, C and F, send a down on C, a move into F and an up, and check that F's section is at the top and F is the selected letter. It should also check that a slip within the slop still selects C, that pressing A and leaving over the top scrolls nothing, and that dragging onto a letter with no section leaves both the position and the highlight as they were. Finally, a tap straight after a drag should work, which confirms that the drag state is cleared on release.

@@ -4,8 +4,8 @@
  * binds the views and toolbar, then calls loadContacts. That task shows a blocking progress
  * dialog, fills the shared contacts field in the background, then on the UI thread builds the
  * adapter from groupByInitial, adds the index letters and reveals the search box. Typing passes
- * the text to the adapter's filter, and tapping an index letter scrolls via scrollToSection, both
- * through the adapter assigned when loading finishes.
+ * the text to the adapter's filter, and tapping an index letter or dragging along the strip scrolls
+ * via scrollToSection, both through the adapter assigned when loading finishes.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -60,10 +63,18 @@
     private TextView toolbarTitle;
 
     /**
-     * The index letter currently shown in bold; null until the first tap on a letter that has a
-     * section.
+     * The index letter currently shown in bold; null until a letter that has a section is first
+     * tapped or dragged onto.
      */
     private TextView selectedLetterView;
+    /**
+     * The index letters from top to bottom, filled in addSectionIndex.
+     */
+    private final List<TextView> letterViews = new ArrayList<>();
+    /**
+     * The letter last reached by a drag along the index strip; null while no drag is running.
+     */
+    private TextView draggedLetterView;
     /**
      * Created in onPreExecute and dismissed in onPostExecute.
      */
@@ -107,8 +118,8 @@
 
     /**
      * Adds all 26 letters whether or not a group exists for them. A letter with no section does
-     * nothing when tapped, because scrollToSection skips a position of -1. This is called once,
-     * after a successful load.
+     * nothing when tapped or dragged over, because scrollToSection skips a position of -1. This is
+     * called once, after a successful load.
      */
     private void addSectionIndex() {
         for (char c = 'A'; c <= 'Z'; c++) {
@@ -121,6 +132,8 @@
             tv.setPadding(4, 1, 4, 1);
             tv.setTypeface(ResourcesCompat.getFont(this, R.font.lexend_medium));
             tv.setOnClickListener(this::onSectionClicked);
+            tv.setOnTouchListener(this::onSectionTouched);
+            letterViews.add(tv);
             sectionIndexLayout.addView(tv);
         }
     }
@@ -132,6 +145,73 @@
         // that letter.
         char section = tv.getText().charAt(0);
         scrollToSection(section, tv);
+    }
+
+    //Drag Along Section Index
+    private boolean onSectionTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Not consumed, so the letter still gets its press and a tap ends in a click.
+                draggedLetterView = null;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed letter receives the whole gesture, so its own top is added to get
+                // the finger's position within the strip.
+                TextView letterView = findLetterAt(v.getTop() + event.getY());
+                if (draggedLetterView == null) {
+                    if (letterView == v || !isOutsidePress(v, event.getY())) {
+                        return false;
+                    }
+                    startSectionDrag(v, event);
+                }
+                // Scrolls once per letter reached, not once per move event.
+                if (letterView != draggedLetterView) {
+                    draggedLetterView = letterView;
+                    if (scrollToSection(letterView.getText().charAt(0), letterView)) {
+                        sectionIndexLayout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = draggedLetterView != null;
+                draggedLetterView = null;
+                return wasDragging;
+            default:
+                return draggedLetterView != null;
+        }
+    }
+
+    /**
+     * Uses the same slop as the platform's own press handling, so a slightly unsteady tap stays a
+     * tap on the pressed letter.
+     */
+    private boolean isOutsidePress(View v, float y) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return y < -touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
+    private void startSectionDrag(View v, MotionEvent event) {
+        // The letter already saw the down event, so its pressed state has to be cancelled.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Keeps parent views from taking over the gesture halfway through.
+        sectionIndexLayout.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Positions above the strip give the first letter and positions below it give the last one.
+     */
+    private TextView findLetterAt(float y) {
+        for (TextView letterView : letterViews) {
+            if (y < letterView.getBottom()) {
+                return letterView;
+            }
+        }
+        return letterViews.get(letterViews.size() - 1);
     }
 
     //EditText Search On Focus Change
@@ -155,7 +235,8 @@
 
 
     //Scroll To Selected Section
-    private void scrollToSection(char section, View v) {
+    // Returns whether the letter has a section to scroll to.
+    private boolean scrollToSection(char section, View v) {
         // When the adapter reports -1, the highlight and scroll position are both left unchanged.
         int position = adapter.getPositionForSection(section);
         if (position != -1) {
@@ -170,7 +251,9 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // An offset of 0 puts the section's first row at the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +263,8 @@
 
         recyclerView = findViewById(R.id.contactRecyclerView);
         sectionIndexLayout = findViewById(R.id.sectionIndexLayout);
+        // A second finger goes to the letter already being touched, so only one drag can run.
+        sectionIndexLayout.setMotionEventSplittingEnabled(false);
         searchEditText = findViewById(R.id.searchContact);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
